The start-up tests accept wrong launches. A splash that hands over at once passes, and so does one that opens two screens where one is expected. A guide that moves on before its button is used also passes. The protocol dialog is never checked to be absent where it does not belong. The tab test overlooks extra tabs and a tab that stays marked visible after another is chosen, and it never comes back to the first tab. These cases should fail with a clear reason, and every existing check must stay, so that a green run really describes the screen chain.

These tests exist to say which screen follows which, and when. As written, most of them confirm only that an expected thing is present at the end. They do not notice that it came too early, or that something else came with it. A regression in the start chain can therefore leave them green, which is the one failure such tests must not have.

In launch the looper advances by 3 s in one step, and only then is nextStartedActivity read. That reading carries no timing. If the splash records an intent for MainActivity at 0 s, the present lines return it just as they would one recorded at 3 s. I split the wait into 2 s and 1 s and assert in between that peekNextStartedActivity is null. The same early splash then fails with the message that it handed over before its 3 s. The total stays at 3 s, so a splash that hands over on time is still caught.

I put the checkpoint at 2 s rather than a few milliseconds before the end because setup() may itself move the looper's clock slightly. A check at 2999 ms would rest on that detail, while a whole second of margin does not. The price is that a hand-over at 2.5 s still passes. I accept that, since the mistake worth catching is a delay that has been lost or cut to almost nothing.

The second gap is that nextStartedActivity takes one intent and leaves the rest unread. Suppose the splash records GuidePageActivity and then MainActivity. Today launch returns the guide intent, the class comparison succeeds, and the second start goes unseen. With the new lines the first intent is taken, the next peek finds MainActivity, and the assertion fails naming what was left. The guide needs the same rule after its button, so one small helper serves both places instead of two copies of the assertions.

That helper also settles what happens when nothing is started. The present comment says launch returns null and that the callers' !! on component then fails. That is not how it goes: launch is declared to return a non-null Intent, so Kotlin checks the platform value at the return and throws there. I read the value into a nullable variable and assert it with a message, so the failure says which activity started nothing. The comment goes, because it would mislead whoever reads it next.

The guide has an ordering hole of its own. The test builds the guide, calls enterAppMain and then reads the next start. If the guide opened MainActivity by itself during setup(), that intent would already be waiting, and the test would pass even with an empty enterAppMain. Asserting that nothing has been started before the handler is called ties the start to the button. launch has by then taken the splash's only intent, so the check begins from an empty record.

The protocol dialog is identified by btn_agree in the latest dialog. I keep those assertions as they are, since they state the wanted outcome well. What they leave open is where the dialog came from: getLatestDialog is not bound to an activity, so one raised over the splash or the guide would satisfy them too. Checking that no dialog with that button has been shown just before MainActivity is built closes this. The later launch needs the opposite check at its end, because it writes isFirstLoadUserProtocol as false and then never looks at whether the dialog stayed away.

For these absence checks I go through all shown dialogs and not only the latest. On a later launch another dialog, perhaps one about the version, could come up after the protocol dialog and hide it from a check of the latest one. Asserting that no dialog at all was shown would be too strict, as other dialogs may be legitimate there. Filtering on btn_agree keeps the check to the one that is forbidden.

In the tab test, the loop looks only at the fragment just selected. Take the move from index 0 to index 1 with the first fragment still marked user-visible: the present assertion looks at index 1 alone and passes. isShown does not help, because a page outside the viewport can still be a visible view with visible parents. The new lines look at the other four items as well and fail on that first fragment.

There is a trap in that check. userVisibleHint is true by default on a fragment that has never been handed to the pager, so asking every other item for it would report tabs that simply have not been loaded yet. I therefore count only fragments that are added. A detached page is not added either, so the check does not depend on how many neighbours the pager keeps alive.

Two smaller holes sit in the same loop. The test speaks of five tabs but never compares the adapter's count, so a sixth page would go unnoticed; comparing it with the list's size fixes that. Also, the first pass sets the index to 0, which is probably where the pager already stands, so that selection does nothing. Walking indices 0 to 4 and then 0 again makes the first tab a real switch from the last one, and it covers a page whose view may have been rebuilt. I also confirm currentItem after the looper settles.

I leave the login check in the later launch without the single-start rule. MainActivity reaches login through work on the looper and the backend, and whether it may ask for login more than once still has to be checked, so I would rather not settle it in a test. The file's opening comment describes launch as returning what was recorded after 3 s, so it has to mention the quiet first 2 s and the single intent. To prove the new assertions, it is enough to shorten the splash delay or add a second start locally and see the matching message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of where a start of the app leads: the screen chain on a first and on a later
  * launch, and each main tab showing its fragment. launch builds the LAUNCHER activity from the
- * package's launch intent. It returns the intent that activity recorded after 3 s of looper time,
- * without starting the next activity. Start-up state lives in the "loginToken" preferences, and
+ * package's launch intent. It checks that nothing is started in the first 2 s of looper time and
+ * returns the only intent recorded by the end of 3 s, without starting the next activity.
+ * Start-up state lives in the "loginToken" preferences, and
  * each test writes the flags it needs before launching. Reading AppHost.backend starts the backend
  * lazily and points the JVM's HTTP proxy at it.
  */
@@ -24,6 +25,8 @@
 import com.example.yizhihui.function.main.NotificationsFragment
 import com.example.yizhihui.function.main.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +48,31 @@
         // The class comes from the manifest's launcher component, so the test follows whichever
         // activity is declared LAUNCHER.
         val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Returns null if the splash started nothing within the 3 s; the callers' !! on component
-        // then fails.
-        return shadowOf(splash).nextStartedActivity
+        val looper = shadowOf(Looper.getMainLooper())
+        // Stops a second short of the hand-over, so that a splash that does not wait is caught.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNull("the splash handed over before its 3 s", shadowOf(splash).peekNextStartedActivity())
+        looper.idleFor(Duration.ofSeconds(1))
+        return onlyStart(splash)
+    }
+
+    /** Takes the start recorded for [from]; fails if there is none or if another one follows it. */
+    private fun onlyStart(from: Activity): Intent {
+        val name = from.javaClass.simpleName
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("$name started nothing", next)
+        assertNull("$name led to a second start", shadowOf(from).peekNextStartedActivity())
+        return next!!
     }
 
     private fun prefs() = context.getSharedPreferences("loginToken", Context.MODE_PRIVATE)
+
+    /**
+     * Every protocol dialog shown so far in this test, known by its agree button. Looks at all
+     * dialogs, because a later one of another kind would hide it from getLatestDialog.
+     */
+    private fun protocolDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.btn_agree) != null }
 
     @Test
     fun firstLaunchShowsTheGuideThenMainWithTheProtocolDialog() {
@@ -62,11 +83,16 @@
         assertEquals(GuidePageActivity::class.java.name, guideIntent.component!!.className)
 
         val guide = Robolectric.buildActivity(GuidePageActivity::class.java, guideIntent).setup().get()
+        // The guide must wait for its button; a start recorded already would pass for the tap's.
+        assertNull("the guide moved on by itself", shadowOf(guide).peekNextStartedActivity())
         // Calls the guide's entry handler directly with its button, as a tap would.
         guide.enterAppMain(guide.findViewById(R.id.btn_test))
-        val mainIntent = shadowOf(guide).nextStartedActivity
+        val mainIntent = onlyStart(guide)
         assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
 
+        // Neither the splash nor the guide shows the dialog, so the one found below is
+        // MainActivity's.
+        assertTrue("the protocol dialog came before MainActivity", protocolDialogs().isEmpty())
         // With no flags written, the protocol dialog appears while setup() brings MainActivity to
         // resumed.
         Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
@@ -90,6 +116,8 @@
         // test idles until a start is recorded.
         AppHost.idleUntil { next = shadowOf(main).nextStartedActivity; next != null }
         assertEquals(LoginByMobileActivity::class.java.name, next!!.component!!.className)
+        // The protocol is marked as seen, so its dialog must not have come up on the way.
+        assertTrue("the protocol dialog came up again", protocolDialogs().isEmpty())
     }
 
     @Test
@@ -109,16 +137,26 @@
         val tabs = listOf(FlowerGalleryFrag::class.java, HuadianFragment::class.java, NotificationsFragment::class.java,
             DashboardFragment::class.java, ProfileFragment::class.java)
         val adapter = pager.adapter as FragmentPagerAdapter
+        assertEquals(tabs.size, adapter.count)
         // For each tab i: select it, settle the looper, then check that adapter item i has the
-        // expected class, is marked user-visible and has a shown view.
-        tabs.forEachIndexed { i, tab ->
+        // expected class, is marked user-visible and has a shown view, and that no other tab is
+        // still marked. The walk ends on the first tab again, since selecting it at the start may
+        // change nothing.
+        for (i in tabs.indices + 0) {
             pager.currentItem = i
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(i, pager.currentItem)
             // The view check needs getItem to return the attached fragment; a newly created one
             // would have no view.
             val shown = adapter.getItem(i)
-            assertEquals(tab, shown.javaClass)
+            assertEquals(tabs[i], shown.javaClass)
             assertTrue(shown.userVisibleHint && shown.view!!.isShown)
+            // A fragment the pager has not loaded yet has the hint set by default, so only added
+            // ones count.
+            val alsoVisible = tabs.indices.filter { it != i }
+                .map { adapter.getItem(it) }
+                .filter { it.isAdded && it.userVisibleHint }
+            assertTrue("visible besides tab $i: $alsoVisible", alsoVisible.isEmpty())
         }
     }
 }
